The settings tests only cover the case where the user confirms the reboot and factory-reset questions. Nothing checks what happens when the user declines them.

A cancel that still restarts or resets the camera would wipe the user's settings without their consent, and the suite would not notice. Add coverage for declining both questions:

- the question closes;
- no rebooting toast appears;
- the camera stays online;
- a change made earlier survives a later, genuinely confirmed reboot.

While there, the confirmed path should also check that the question actually closes.

The test class drives the settings screen of the online stand-in camera. Its `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The only test that touches the reboot and restore rows loops over `REBOOT` and `RESTORE`. For each row it taps, confirms, checks the `rebooting_now` or `restore_factory_settings_rebooting` toast, and then awaits status 0 followed by status 2. Every question the suite opens is answered with yes. The negative answer, which is the one guarding against an accidental restart or reset, is never exercised.

The smallest useful step is to turn the fixed positive press into a choice of button. `confirm` becomes a thin call to a general `answer(int button)`. That helper presses the chosen button of the latest alert dialog, idles the looper and returns the dialog, so the caller can ask whether it is still showing. `confirm` returns the dialog as well. The existing loop still calls it on its own line, which is valid for a non-void method.

That return value lets me sharpen the confirmed path cheaply. The loop becomes `assertFalse(confirm().isShowing())`. Pressing a button on a platform AlertDialog dismisses it through the dialog's handler, and the idle inside the helper runs that dismissal. So the assertion holds for a correct screen and fails if the question lingers after the user answered. This needs `assertFalse`, which is not imported yet, so the static imports get one more line.

I considered a separate `decline` helper mirroring `confirm`. One helper taking the button constant reads just as clearly, though. It also keeps the pressing and idling in one place, and it uses the same `AlertDialog` constants the file already names. A plain `int` also leaves room for the neutral button later without another helper.

The new test mirrors the confirmed one. It first sends the same 1058 command setting the audio input encoding to AAC. Then it opens the settings, records `ShadowToast.shownToastCount()`, and for `REBOOT` then `RESTORE` it taps the row and answers with `BUTTON_NEGATIVE`. After each answer it asserts three things:

- the dialog is no longer showing;
- the toast count has not moved;
- `bridge.getCamera(FRONT).getStatus() == 2`.

I count toasts rather than reading `getTextOfLatestToast()`. That text could be left over from opening the screen and would say nothing about this tap. The status comparison goes through `assertTrue` like the existing awaits, rather than `assertEquals(2, …)`, so it compiles whatever numeric type `getStatus` returns.

The status check right after declining is weak on its own. In the confirmed test the drop to 0 only shows up through `await`, so a reboot sent by mistake might not have changed the status yet. To make a wrongly sent command visible, the test finishes with a real confirmed reboot: tap `REBOOT`, `confirm()`, await 0, await 2. It then opens `SettingAudioActivity` and awaits "AAC" in `andio_encode_tv`. Commands to the stand-in probably run in order. So a factory reset sent by the declined question would have been processed before or during that reboot, and the encoding would read G711A, as the existing test expects after a real reset. With both questions declined it should still read AAC.

Take one decline on each code path. On the present code there is no test that would press "no" on the restore question at all, so a screen that resets on either button passes everything. Under the new test, such a screen shows the rebooting toast, so the count check fails at once. Even without the toast, the final await for "AAC" never succeeds, because the camera reports G711A. A correct screen gives these values on each pass of the loop:

- `isShowing()` is false after the negative press;
- the toast count equals the count recorded before the loop;
- the status stays 2.

After the confirmed reboot, the text reaches "AAC".

One edge case is the negative button itself. If the question had no negative button, AlertController would still hand back a hidden button whose click dismisses the dialog. The test would then still check that nothing was sent, which is the property that matters. Tapping the advanced rows needs no change: the existing `tap` already passes the position and idles, and the positions `REBOOT` (6) and `RESTORE` (7) stay as declared.

Beyond the helper, the import, the loop assertion and the new test, the class comment at the top promises what the tests check. It gains a clause about declined questions leaving the camera running, so that it stays accurate. No other test changes behaviour: `confirm` still presses the positive button and idles exactly as before.

@@ -5,11 +5,13 @@
  * the dialogs and started activities it causes are there before an assertion looks. The tests
  * check row counts and info texts, and that rows start the right screens, including for an
  * old-protocol camera. They also check that reboot and factory reset take the camera through
- * status 0 and back to 2, and that a password change needs the old password first.
+ * status 0 and back to 2, that declining either question leaves the camera running and its
+ * settings as they were, and that a password change needs the old password first.
  */
 package com.dorsavik.p2pclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void confirm() {
-		// Presses the positive button of the most recent AlertDialog, so it must come right after
-		// the tap that opened the question.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static AlertDialog confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the most recent
+	 * AlertDialog, so it must come right after the tap that opened the question. Returns that
+	 * dialog so the caller can check it has closed.
+	 */
+	private static AlertDialog answer(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return question;
 	}
 
 	@Test
@@ -156,7 +167,7 @@
 		// for status 0 and back to 2 before the next row starts.
 		for (int row : new int[] {REBOOT, RESTORE}) {
 			tap(settings, true, row);
-			confirm();
+			assertFalse(confirm().isShowing());
 			assertEquals(settings.getString(row == REBOOT ? R.string.rebooting_now : R.string.restore_factory_settings_rebooting),
 					ShadowToast.getTextOfLatestToast());
 			await(() -> bridge.getCamera(FRONT).getStatus() == 0);
@@ -167,6 +178,31 @@
 		// change.
 		SettingAudioActivity audio = open(SettingAudioActivity.class);
 		await(() -> "G711A".equals(text(audio, R.id.andio_encode_tv)));
+	}
+
+	@Test
+	public void decliningRebootOrFactoryResetLeavesTheCameraAsItIs() {
+		// Sets the audio encoding to AAC first, so a reset sent by mistake would show as G711A at
+		// the end.
+		NativeCaller.sendJsonCmd(FRONT, 1058, "{\"Audio\":{\"AudioInCfg\":{\"Enc\":\"AAC\"}}}");
+		SettingActivity settings = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		for (int row : new int[] {REBOOT, RESTORE}) {
+			tap(settings, true, row);
+			// Declining closes the question without a rebooting toast, and the camera stays online.
+			assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue(bridge.getCamera(FRONT).getStatus() == 2);
+		}
+
+		// A confirmed reboot afterwards still works, and once the camera is back its audio
+		// encoding is still AAC: the declined question sent no factory reset.
+		tap(settings, true, REBOOT);
+		confirm();
+		await(() -> bridge.getCamera(FRONT).getStatus() == 0);
+		await(() -> bridge.getCamera(FRONT).getStatus() == 2);
+		SettingAudioActivity audio = open(SettingAudioActivity.class);
+		await(() -> "AAC".equals(text(audio, R.id.andio_encode_tv)));
 	}
 
 	/**
